A reply that carries a `data` key whose value is JSON null, or is not an object at all, still goes through the nested photo lookup. That lookup can fail and lose the whole result, even though the status fields were read fine. Such replies should be treated like replies with no data, leaving the face photo empty.

The JSON constructor reads code, msg, sub_code and sub_msg from the top level of the reply. It then decides whether to look for the face photo by calling `jsonObject.has(JyCommonConsts.JyResponse.DATA)`. In org.json, `has` only checks that the key exists. It is true for `"data": null`, where the stored value is `JSONObject.NULL`. It is also true for `"data": ""` or an array. In those cases the code still calls `JySDKUtils.JyGson.getJSONObject` and passes its result to `getString`. That helper probably either throws or returns null when the value is not an object, and passing null on to `getString` is unlikely to end well. Error replies in particular tend to carry an empty or null data field. The activity builds this object from `jyResponse` and from the `jy_response` sub-object of the result, right before sending the final broadcast. A failure here would cost the caller the status it was about to receive.

I could switch the check to `isNull`, which covers both the missing key and JSON null. That still lets a string or array value through to the object lookup. `optJSONObject` covers every case at once. It returns the nested object only when the value really is a JSONObject, and null otherwise. So I fetch `data` with it once and read the photo only when it is non-null. The field read stays on `JyGson.getString`, so photo extraction behaves as before whenever data is a real object.

Take `{"code":"10000","msg":"ok","data":null}`. Today `has` is true and the nested lookup runs on a JSON null. With the new lines, `optJSONObject` yields null, facePhoto stays null, and code "10000" and msg "ok" are kept. A reply with `"data":{"photo":"..."}` still fills facePhoto through the same `getString` call. A reply with no data key also behaves as before. The status fields, trade number and timestamp are untouched in every case.

The Javadoc names `has()` as the reason jsonObject must not be null. The inline comment says the lookup is skipped only when there is no data key. Both become inaccurate, so I update them. jsonObject itself must still be non-null. A test should cover data missing, data as JSON null, data as a string, and data as an object with a photo.

@@ -49,7 +49,8 @@
 
   /**
    * Parses a reply: code, msg, sub_code and sub_msg are read from the top level of jsonObject, and
-   * has() is called on it below, so jsonObject must not be null.
+   * the data object is looked up on it below, so jsonObject must not be null. A data value that is
+   * JSON null or not an object is treated like a missing data key.
    */
   public SdkResultDto(JSONObject jsonObject,String jyTradeNo) {
     this.code=JySDKUtils.JyGson.getString(jsonObject,JyCommonConsts.JyResponse.CODE);
@@ -58,10 +59,11 @@
     this.subMsg=JySDKUtils.JyGson.getString(jsonObject,JyCommonConsts.JyResponse.SUB_MSG);
     this.jyTradeNo=jyTradeNo;
     this.timestamp= JySDKUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss");
-    // The photo sits under data.photo; when the reply has no data key the lookup is skipped and
-    // facePhoto stays null.
-    if(jsonObject.has(JyCommonConsts.JyResponse.DATA)){
-      this.facePhoto=JySDKUtils.JyGson.getString(JySDKUtils.JyGson.getJSONObject(jsonObject,JyCommonConsts.JyResponse.DATA),JyCommonConsts.JyResponse.FACE_PHOTO);
+    // The photo sits under data.photo; when the reply has no data object (key absent, JSON null or
+    // a non-object value) the lookup is skipped and facePhoto stays null.
+    JSONObject data = jsonObject.optJSONObject(JyCommonConsts.JyResponse.DATA);
+    if(data != null){
+      this.facePhoto=JySDKUtils.JyGson.getString(data,JyCommonConsts.JyResponse.FACE_PHOTO);
     }
   }
 
